Leaving fullscreen in the video player screen is wired in two different ways. The fullscreen button asks the orientation helper to toggle rotation. Back handling instead checks the screen type against a bare 0 and then fakes a tap on the fullscreen button to reach that same toggle. Anyone reading it has to know what 0 means and trace the simulated click to see what back does. Both paths should share one toggle, and the landscape check should say what it checks. Apart from the simulated tap's side effects, behaviour should stay the same: back in landscape still only rotates the player and keeps the screen open.

In `init()` the fullscreen button gets an anonymous listener whose only job is `orientationUtils.resolveByClick()`. In `onBackPressed()` the code compares `orientationUtils.getScreenType()` with the literal `0`. When that matches, it calls `binding.video.getFullscreenButton().performClick()` and returns. So the "rotate back out of fullscreen" action is reached by pretending the user tapped a button. The reason back only rotates in that state can only be found by going back to the listener registered in `init()`.

The literal `0` is the platform's `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above the check talks about "screen type 0", which tells the reader nothing about orientation. Naming the constant keeps the value the same and makes the condition read as what it means.

I want a single private `toggleFullscreen()` that calls `resolveByClick()`. The fullscreen listener and the back handling will both call it. A private `isLandscape()` will wrap the screen type comparison against the named constant. Keeping `performClick()` and only naming the constant would also work, but the indirection through the button would stay. The back path would also silently depend on nobody ever replacing that listener. The helpers sit at the end of the class so `init()` and `onBackPressed()` each change only where they use them. The one new import is `android.content.pm.ActivityInfo`.

While in `init()` I also move `getBackButton().setVisibility(View.VISIBLE)` down next to the line that sets the back button's click listener. Right now the two back button calls are split by the orientation helper setup and the fullscreen listener. Both calls still run before `startPlayLogic()`, and the back button is still visible by the time playback starts. Creating the `OrientationUtils` now happens before the visibility call rather than after it. Its constructor is given the player to watch and probably does not read the back button's visibility, so that order should not matter. This is still worth checking on a device.

Take a back press while the helper reports screen type `0`. Today the check `0 == 0` is true, `performClick()` runs the registered listener, `resolveByClick()` rotates, and the method returns without calling `super.onBackPressed()`. With the new code, `isLandscape()` compares `0` with `SCREEN_ORIENTATION_LANDSCAPE`, which is also `0`, so it is true. `toggleFullscreen()` calls `resolveByClick()` directly and the method returns the same way. Now take a back press while the helper reports `1`, which is portrait. Both versions skip the branch, clear the callbacks with `setVideoAllCallBack(null)`, and call `super.onBackPressed()`, so the screen closes.

There is one difference a user could notice. `performClick()` also plays the view's click sound effect and sends an accessibility click event for the fullscreen button. A direct call does neither. I think dropping them is right, because the user pressed back, not the fullscreen button. Pressing the fullscreen button itself still goes through its own listener, so its sound and events are unchanged.

The edge cases stay as they are. If `onBackPressed()` ran before `init()`, `orientationUtils` would still be null and both the old and new check would throw. I am not changing that here, since this work is about structure. The player's own back button still calls `onBackPressed()`, so it goes through the same landscape check. `onDestroy()` is untouched and still releases the helper's listener behind its null check.

A test in an instrumented activity scenario should check a few cases. With the helper in landscape, a back press leaves the activity running and the helper reports portrait afterwards. With the helper in portrait, a back press finishes the activity. Tapping the fullscreen button still toggles the helper's screen type each time.

@@ -6,6 +6,7 @@
  */
 package com.cq1080.chenyu_android.view.activity;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 
 import com.cq1080.chenyu_android.R;
@@ -34,16 +35,16 @@
         // title view is hidden next.
         binding.video.setUp(url, true, "");
         binding.video.getTitleTextView().setVisibility(View.GONE);
-        binding.video.getBackButton().setVisibility(View.VISIBLE);
         //外部辅助的旋转，帮助全屏
         orientationUtils = new OrientationUtils(this, binding.video);
         binding.video.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orientationUtils.resolveByClick();
+                toggleFullscreen();
             }
         });
         binding.video.setIsTouchWiget(true);
+        binding.video.getBackButton().setVisibility(View.VISIBLE);
         binding.video.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +78,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the helper reports screen type 0, back only presses the fullscreen button, which
-        // runs resolveByClick, and the activity stays open. Otherwise the player callbacks are
+        // While the helper reports landscape, back only runs the same rotation toggle as the
+        // fullscreen button, and the activity stays open. Otherwise the player callbacks are
         // cleared before the normal back handling closes the screen.
-        if (orientationUtils.getScreenType() == 0) {
-            binding.video.getFullscreenButton().performClick();
+        if (isLandscape()) {
+            toggleFullscreen();
             return;
         }
         binding.video.setVideoAllCallBack(null);
@@ -96,4 +97,18 @@
     protected int layout() {
         return R.layout.activity_video_player;
     }
+
+    /**
+     * Rotation toggle shared by the fullscreen button and back handling.
+     */
+    private void toggleFullscreen() {
+        orientationUtils.resolveByClick();
+    }
+
+    /**
+     * Whether the orientation helper currently reports the player in landscape.
+     */
+    private boolean isLandscape() {
+        return orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
 }
